The totals reading always includes the detailed payments by operation type, even in stores that only need the summary, which lengthens the printout. Let a store leave that section out by setting the general parameter IMPRIMIR_PAGTOS_DETALHADO to false. Stores that do not set it must keep today's report.

The reading builds linhasPagtosDetalhado unconditionally by calling recebimentosPorTipoOperacaoDetalhado with the elements of the operation totals. The only option read at the start of processa is UTILIZAR_SALDO_CAIXA, and that flag goes into the summarised payments, not the detailed ones. A store that is content with the summary therefore has no way to drop the detail, and pays for it in paper and printing time on each reading.

I follow the way the existing option is read: getDescricao on ParametrosGeraisPDV, a null check and a case-insensitive comparison. The polarity has to be reversed, though. The existing flag starts false and needs "true" to switch on, whereas this one has to start true and give way only to "false", because otherwise each store without the parameter would lose a section it prints today. When the section is off, I assign an empty ConjuntoString instead of leaving the variable null, since the printing step probably walks through each set it is handed. Skipping the set at print time would mean changing inherited code that other reports probably share, so deciding where the set is built is the smaller step.

With the parameter missing, getDescricao presumably returns null, as the present null check suggests, and the detail is still built. With "true" or a mistyped "nao" it is built as well. With "false" or "FALSE", the present lines still call recebimentosPorTipoOperacaoDetalhado because nothing reads the parameter, while the new lines skip that call and pass on an empty set. The summary, other currencies and receipts by form are computed from the same totals either way.

A test should pin down the absent, "true" and "FALSE" cases, and check that the other sections are identical in all three. It still has to be checked that the inherited printing accepts an empty set in this position and leaves no orphan heading, and that the detailed formatter has no side effect the later sections rely on.

@@ -62,6 +62,13 @@
         String retorno = ParametrosGeraisPDV.getDescricao("UTILIZAR_SALDO_CAIXA");
         if (retorno != null && retorno.equalsIgnoreCase("true")){
             utilizarSaldoCaixa = true;
+        }
+        // The detailed payments are left out only when the parameter text equals "false", ignoring
+        // case; a null or any other value keeps them on the report.
+        boolean imprimirPagtosDetalhado = true;
+        retorno = ParametrosGeraisPDV.getDescricao("IMPRIMIR_PAGTOS_DETALHADO");
+        if (retorno != null && retorno.equalsIgnoreCase("false")){
+            imprimirPagtosDetalhado = false;
         }
         try {
             // The cast fills the inherited pdv field that the formatting helpers receive; if it
@@ -167,10 +174,15 @@
                 conjTOperador.getTotalFundoTroco(),
             		false, utilizarSaldoCaixa);
             // The detailed payments, other currencies and receipts by form each take the element
-            // array of the same operation totals.
-            linhasPagtosDetalhado =
-                recebimentosPorTipoOperacaoDetalhado(pdv,
-                    totalDia.getTotaisOperacoes().elementos());
+            // array of the same operation totals. When the detailed payments are switched off, an
+            // empty ConjuntoString takes their place, so imprimeListas still receives a set.
+            if (imprimirPagtosDetalhado) {
+                linhasPagtosDetalhado =
+                    recebimentosPorTipoOperacaoDetalhado(pdv,
+                        totalDia.getTotaisOperacoes().elementos());
+            } else {
+                linhasPagtosDetalhado = new ConjuntoString();
+            }
             linhasOutrasMoedas = recebimentosOutrasMoedas(pdv,
                 totalDia.getTotaisOperacoes().elementos());
             linhasRecebimentos = recebimentosPorForma(pdv,
